The splash screen tests serve start pages that all have the same delay_time of 3000, and virtual time moves in whole three-second jumps. A screen that ignored each page's own delay, applied the first page's delay to all of them, or left a page too early could still pass. The tests should be able to serve pages with different delays. They should check that each page stays up until its own time has passed, including after the screen is recreated. For a single page, they should check that the countdown and the skip follow that page's delay.

The page template has delay_time written into it as 3000, and the only thing String.format fills in is the id. Whatever count a test passes to serve, it gets p0, p1 and so on with identical delays. A test therefore has no way to say that one page should stay longer than the next, although delay_time is a field of each page object and is clearly meant to vary by page.

That sameness hides a whole class of mistakes. If the screen ignored delay_time and always waited three seconds, every timing check would still hold. The same goes for a screen that read the delay of the first page once and used it for the whole sequence. The data gives the right behaviour and these wrong ones the same answer, so the checks cannot tell them apart.

The second weakness is how time moves. The two-page test advances the scheduler by three seconds in one call, idles the looper and looks at the pager. That shows the page has changed by 3000 ms, but not that it was still there just before. Take a page that leaves after 1000 ms: the single three-second step covers that moment too, and the pager probably reads 1 afterwards just as it does now, depending on when the next page's timer starts.

The first need is a way to serve chosen delays. I make delay_time a second placeholder in the template and add serveDelays, which takes one delay per page and builds the array. With 2000, 5000 and 1000 it yields p0, p1 and p2 carrying those values in that order. Under the present serve, three pages always come out as 3000, 3000 and 3000.

I keep serve with its count parameter instead of changing every caller. Tests about consent, the intro or a failed request have no interest in delays, and writing a delay into each would be noise. So serve fills an array with DEFAULT_DELAY, which is 3000, and hands it to serveDelays. The entries it serves are the same text as today, and for 0 the array is still [].

I considered overloading serve with a variable argument list and decided against it. A call with a single int would pick the count version, so serve(1) and serve(7000) would look alike and mean one page and seven thousand pages. A separate name removes that trap, and the test that needs exactly one page with a long delay is the case that would fall into it.

The timing checks now come in pairs, one just before the delay ends and one at its end, so moving time and idling the looper would be repeated many times. A small advance helper does both and takes milliseconds, the unit delay_time uses, so numbers in a test can be compared directly with the numbers it serves. Forgetting the idle after a step would leave a pending page change undone and make a "still here" check pass for the wrong reason, which is another argument for keeping the two together.

The existing two-page test keeps all its checks and gains the missing half. After 2000 ms the pager must still be on 0, and after 1000 ms more it must be on 1 with main not started. Then 2000 ms of the second page must leave it in place with the activity not finishing, and the last 1000 ms opens main. The page that leaves after 1000 ms now fails at the first check, since the pager is off 0 by 2000 ms.

The new three-page test uses 2000, 5000 and 1000. A screen with a fixed three-second wait passes the look at 1000 ms but is still on page 0 at 2000 ms, where page 1 is expected. A screen that reuses the first delay reaches page 1 on time and then leaves it after 2000 ms, while the test expects page 1 to stand after 4000 ms. The short last page comes after the longest one, so a screen that used the longest delay would fail as well.

I look one second before each end, not one millisecond. It is possible that a countdown ticks in whole seconds, and a test that insisted on the last millisecond would then pin a detail of the implementation and not the behaviour. Whole-second delays and checks hold for a plain timer and for a ticking one, and they still separate every wrong version described above.

The recreated screen deserves the same treatment. It now gets 4000 and 2000 instead of two equal pages. After the rebuild the pager must be on 0, still there after 3000 ms, and on 1 after 1000 ms more. A rebuilt screen that fell back to three seconds would leave page 0 at the first of those steps. I advance no time before the recreate, so the test says nothing about a half-elapsed page, which is a separate question.

For a single page there are two fresh cases with a delay of 7000. In the first, the circular countdown must be visible and report a duration of 7000, main must not be open after 6000 ms, and it must open after 1000 ms more. In the second, 2000 ms pass, nothing has started, and a click on the countdown opens main at once. A duration fixed at 3000 satisfies the present data but not these. That a lone page opens main when its timer runs out is what I infer from how the last of two pages behaves, so the first of these has to be run against the screen before I rely on it.

Both kinds of case need the pager to have its pages before time moves. The pages come from the server off the main thread, so advancing too soon would move the clock while no timer exists. The loadedPager helper waits for the expected item count, idles the looper to bind the pages and returns the pager. The two-page and recreate tests already do this inline, and I leave those lines as they are.

The comments that tie 3000 to the template have to move with the value: the description of PAGE now covers both filled-in fields, and the note about matching 3000 belongs to DEFAULT_DELAY. Arrays becomes a new import. Another test class calls the static endSdks for its cleanup, and nothing here touches that. Only the tests change, so if one of the new checks fails, the screen's handling of delay_time is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric through each way it can start: the privacy dialog on a
  * first start, start pages fetched from NewsBackend and advanced by timers, intro pages on a first
- * run, and a deep link. Each test writes app_start_pages.json through serve and sets the
+ * run, and a deep link. Each test writes app_start_pages.json through serve, or through
+ * serveDelays when its pages need delays of their own, and sets the
  * SettingManager flags. It then launches the screen with launch and reads the next started intent
  * to see whether main opened. setUp routes RxJava computation timers to one TestScheduler, so
  * countdowns move only when a test calls advanceTimeBy. tearDown restores the schedulers, stops
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -54,11 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Template for one start page, whose id String.format fills in. Its delay_time of 3000 is what
-     * the tests match with three-second advanceTimeBy steps and with the 3000 ms CircleProgress
-     * duration.
-     */
-    private static final String PAGE = "{\"id\":\"%s\",\"status\":1,\"view_type\":0,\"pic_url\":\"\",\"url\":\"\",\"title\":\"t\",\"delay_time\":3000}";
+     * Template for one start page, whose id and delay_time in milliseconds String.format fills in.
+     */
+    private static final String PAGE = "{\"id\":\"%s\",\"status\":1,\"view_type\":0,\"pic_url\":\"\",\"url\":\"\",\"title\":\"t\",\"delay_time\":%d}";
+    /**
+     * The delay_time that serve gives every page. The tests that use serve match it with advance
+     * steps that add up to 3000 and with the 3000 ms CircleProgress duration.
+     */
+    private static final int DEFAULT_DELAY = 3000;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -106,14 +111,38 @@
     }
 
     /**
-     * Builds a JSON array of pages entries with ids p0, p1 and so on. For 2 this gives two PAGE
-     * objects joined by one comma, and for 0 it gives []. The array is served as
+     * Serves as many pages as asked for, all with DEFAULT_DELAY, for the tests that do not care
+     * how the delays differ. For 0 the served array is [].
+     */
+    private void serve(int pages) throws Exception {
+        int[] delays = new int[pages];
+        Arrays.fill(delays, DEFAULT_DELAY);
+        serveDelays(delays);
+    }
+
+    /**
+     * Builds a JSON array with one entry per delay, in order, with ids p0, p1 and so on. Two
+     * delays give two PAGE objects joined by one comma. The array is served as
      * app_start_pages.json from the temporary folder.
      */
-    private void serve(int pages) throws Exception {
+    private void serveDelays(int... delays) throws Exception {
         StringBuilder list = new StringBuilder("[");
-        for (int i = 0; i < pages; i++) list.append(i == 0 ? "" : ",").append(String.format(PAGE, "p" + i));
+        for (int i = 0; i < delays.length; i++) list.append(i == 0 ? "" : ",").append(String.format(PAGE, "p" + i, delays[i]));
         server = NewsBackend.start(folder.getRoot(), "app_start_pages.json", list.append("]").toString());
+    }
+
+    /** Moves virtual time on, in the unit of delay_time, and lets the work the timers post finish. */
+    private void advance(long millis) {
+        timers.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the pager holds the served pages and has bound them, so that their timers can run. */
+    private static ViewPager2 loadedPager(SplashActivity activity, int pages) throws Exception {
+        ViewPager2 pager = activity.findViewById(R.id.splash_vp);
+        await(() -> pager.getAdapter().getItemCount() == pages);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
     }
 
     /** Not a first start and the intro already seen, so the start pages run. */
@@ -202,24 +231,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
 
-        // Three seconds of virtual time equals the first page's delay_time of 3000 ms, which moves
-        // the pager to page 1 without starting main.
-        timers.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first page stays up short of its delay_time of 3000 ms. Reaching it moves the pager
+        // to page 1 without starting main.
+        advance(2000);
+        assertEquals(0, pager.getCurrentItem());
+        advance(1000);
         assertEquals(1, pager.getCurrentItem());
         assertNull(started(activity));
 
-        // The second page's 3000 ms ends the sequence, so main opens and the splash finishes.
-        timers.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second page's 3000 ms ends the sequence, so main opens and the splash finishes, but
+        // not before they have passed.
+        advance(2000);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        advance(1000);
         assertWentToMain(started(activity));
         assertTrue(activity.isFinishing());
     }
 
+    /** The delays differ, so neither a fixed wait nor one page's delay used for all would pass. */
+    @Test
+    public void eachStartPageStaysForItsOwnDelay() throws Exception {
+        serveDelays(2000, 5000, 1000);
+        returningUser();
+        SplashActivity activity = launch(launcherIntent());
+        ViewPager2 pager = loadedPager(activity, 3);
+
+        advance(1000);
+        assertEquals(0, pager.getCurrentItem());
+        advance(1000);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The second page outlasts the first page's delay.
+        advance(4000);
+        assertEquals(1, pager.getCurrentItem());
+        advance(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(started(activity));
+
+        // The last page is the shortest, and main opens as soon as its own delay is over.
+        advance(1000);
+        assertWentToMain(started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     /** The system recreates the screen (a rotation): the start pages come back and still advance on their timers. */
     @Test
     public void startPagesComeBackWhenTheScreenIsRecreated() throws Exception {
-        serve(2);
+        serveDelays(4000, 2000);
         returningUser();
         // The controller is kept so that recreate can tear down and rebuild the same activity, as
         // a configuration change does.
@@ -237,10 +297,11 @@
         await(() -> pager.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         // The new instance starts over at page 0, and its timer still fires on the shared
-        // TestScheduler.
+        // TestScheduler, after the 4000 ms of that page and not sooner.
         assertEquals(0, pager.getCurrentItem());
-        timers.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(3000);
+        assertEquals(0, pager.getCurrentItem());
+        advance(1000);
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -260,6 +321,41 @@
 
         // No time is advanced, so main has to open from the click alone.
         progress.performClick();
+
+        assertWentToMain(started(activity));
+    }
+
+    @Test
+    public void singleStartPageCountsDownItsOwnDelayThenOpensMain() throws Exception {
+        serveDelays(7000);
+        returningUser();
+        SplashActivity activity = launch(launcherIntent());
+        loadedPager(activity, 1);
+        // The circle runs for as long as the page stays up.
+        View progress = activity.findViewById(R.id.splash_circle_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(7000L, ((com.core.lib_common.ui.widget.CircleProgress) progress).getDuration());
+
+        advance(6000);
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+
+        advance(1000);
+        assertWentToMain(started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipPartWayThroughALongDelayOpensMain() throws Exception {
+        serveDelays(7000);
+        returningUser();
+        SplashActivity activity = launch(launcherIntent());
+        loadedPager(activity, 1);
+        advance(2000);
+        assertNull(started(activity));
+
+        // Most of the delay is still to come, so main has to open from the click.
+        activity.findViewById(R.id.splash_circle_progress).performClick();
 
         assertWentToMain(started(activity));
     }
